If the app closes after an in-app update has downloaded but before the user installs it, the next start within a day never mentions it, and the update sits unused. A waiting download should bring back the install snackbar on every start while the Remote Config flag is on. The update dialog must stay limited to once a day.

`start` checks the Remote Config flag and then the one-day throttle, and only after both does it ask Play for `appUpdateInfo`. The throttle is meant for the dialog, but it cuts off everything behind it. The install snackbar is tied to a download that finishes while the listener is registered, so a download that finished earlier has nothing to announce it. Even when the throttle has passed, the callback goes straight to `updateAvailability()` and the flexible type check, and never looks at the install status.

Take a dialog shown 2 hours ago, with the download finished and the process gone since. Today `start` returns at the throttle and Play is not asked at all. With the new order the callback sees `InstallStatus.DOWNLOADED` and calls `showInstallSnackbar()`. If the dialog was shown 23 hours ago and nothing is downloaded, the callback reaches the throttle and returns there, so no dialog appears, as today. With no stored time, the throttle still lets the check go on to the offer.

The throttle therefore has to move inside the callback, after the download check. I considered keeping it in front and adding a second `appUpdateInfo` request for the waiting download, but one request answers both questions, and a second would only duplicate the callback. The cost is that Play is now asked on every `start` with the flag on, even within the day. `MainActivity` calls `start` without using any result, so nothing changes for it at compile time. The downloaded case returns early, because offering the dialog for an update that is already on the device makes no sense. It also leaves the stored dialog time alone, since no dialog is shown.

A test with a fake update manager should pin down three cases: a downloaded update inside the day shows the snackbar and no dialog, an available but not downloaded update inside the day shows neither, and a disabled flag makes no request. The opening comment describes the old order of checks, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Drives the Play Core update and review flows for one activity. start checks a Remote Config flag
- * and a one-day throttle; if a flexible update is offered, it registers a download listener and
- * launches the flow, and a finished download shows a snackbar whose action installs the update.
+ * Drives the Play Core update and review flows for one activity. start checks a Remote Config flag;
+ * if an earlier download still waits, it shows the install snackbar. Otherwise, past a one-day
+ * throttle, it registers a download listener and launches the flow for an offered flexible update,
+ * and a finished download shows the same snackbar, whose action installs the update.
  * prepare caches a ReviewInfo, and refresh or onTermsAdded spends it at most once every thirty
  * days. Each step is logged to analytics.
  */
@@ -70,13 +71,18 @@
 
     fun start() {
         if (!RemoteConfigValues.INSTANCE.isInAppUpdate) return
-        val lastShown = preferences.getLastAppUpdateDialogShownTime()
-        // Example: a dialog shown 23 hours ago returns here, and one shown 25 hours ago goes on;
-        // with no stored time, there is no throttle.
-        if (lastShown != null && System.currentTimeMillis() - lastShown < DAY_MILLIS) return
         // Asynchronous; the time is saved only when an update is offered, so a check that finds
         // none does not count against the day.
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // Downloaded earlier but not installed yet; the throttle limits the dialog, not this.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallSnackbar()
+                return@addOnSuccessListener
+            }
+            val lastShown = preferences.getLastAppUpdateDialogShownTime()
+            // Example: a dialog shown 23 hours ago returns here, and one shown 25 hours ago goes on;
+            // with no stored time, there is no throttle.
+            if (lastShown != null && System.currentTimeMillis() - lastShown < DAY_MILLIS) return@addOnSuccessListener
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
